The photo-tap event accepts whatever parameters the caller supplies, but the search-tap event can only report the fixed set of details held in SearchTapInfo. A search screen that wants to report something more about a tap has no way to do so without a change to the logger. Let callers attach further named values to a search tap and have them sent with post_search_tapped_v2. Entries with an empty name or value are left out. An attached value must never replace, or fill in for, one of the event's own parameters. Taps with nothing attached must be sent exactly as today.

The two logging methods treat their callers differently. logPhotoPostTapped takes a Map and hands it straight to NiceLogAgent.onActionDelayEventByWorker, so a photo screen can report any parameter it likes. logPostSearchTapped takes a SearchTapInfo, builds its own map from it and sends that as post_search_tapped_v2. Whatever SearchTapInfo has no field for cannot reach the event.

That is the gap. SearchFragment, SearchTagResultView and SearchTagView each create a SearchTapInfo and log it, and they are different screens that probably know different things about a tap. If one of them wants to send, say, the source it was opened from, it needs a new field and a new branch in the logger, even though the value only passes through. An open slot on SearchTapInfo removes that step for details that need no treatment.

The nearest alternative is an overload that takes a raw map, as the photo method does. I don't want that for search. The header says the search method builds its own map, and the tag_type entry shows why that matters: what goes in is the local stringType, a label the method has worked out. A raw map would let a caller skip that work and send something else under the same name. Keeping SearchTapInfo as the only way in, with an optional map beside its other members, preserves it.

So SearchTapInfo gets a public extraParams map that starts as null. A plain public field matches strategySource and tagType next to it, and the three places that use the no-argument constructor keep compiling. With the field left null, the new block is skipped, and the map that reaches the agent is the one already built from the fields.

The main decision is what happens when an extra uses a name the event already owns. Copying the extras first and letting the fields overwrite them looks simpler, but it only works when the field is set. An unset field would leave the extra in place, and the event would carry a value under tag_type that never went through the labelling. I therefore keep a set of the nine names the method fills itself and skip any extra whose name is in it, whether or not the field behind it has a value.

That set repeats the names as literals, so it can drift if someone adds a field later. Turning every name into a constant would touch each branch of the method for a feature that doesn't need it, so I accept the repetition and say in the comment that the set must be kept in step with the map.put calls. The comparison is exact: an extra called "Position" is a different name from "position" and is sent.

Take a SearchTapInfo whose extraParams holds "entry" with "camera" and "tag_type" with "raw". There is nowhere to put either pair today, so the event carries only what the fields give. With the change, "entry" arrives as "camera", while "tag_type" from the extras is ignored. If tagType is set, the event still carries the label from stringType; if it is not, the event has no tag_type at all.

Empty entries need a rule too. An extra with a null or empty name has no meaning as a parameter, and one with a null or empty value tells the reader of the event nothing, so both are skipped. For example, "entry" mapped to "" leaves entry out of the event, and the other extras are still sent. A caller can then put in a value that may be missing without checking it first.

The extras are copied into the method's own map just before the send, inside the existing try. The caller's map is only read, never kept or altered. That matters because the agent's method name suggests the event is handled later on a worker: a caller that reuses or clears its map after the call should not affect an event already handed over. If reading the caller's map throws, the existing catch prints the stack trace and the event is not sent, which is how the method already treats any failure there.

Tests should pin down the map that reaches the agent. With extraParams null or empty, it must equal the one built from the fields alone. An ordinary extra must appear unchanged, and entries with a null or empty name or value must be absent. Each of the nine reserved names should be tried as an extra, both with its field set and with it unset, since the unset case is the one a simpler approach gets wrong. Trying all nine also shows when one of them is missing from the set, though not when a field added later is. A last check is that the caller's map is the same after the call as before.

@@ -2,7 +2,9 @@
  * Sends post-tap analytics through NiceLogAgent.onActionDelayEventByWorker with the application
  * from NiceApplication.getApplication(). The photo-tap method passes the caller's map through
  * unchanged as Photo_Post_Tapped. The search-tap method builds its own map from a SearchTapInfo,
- * which callers fill beforehand, and logs it as post_search_tapped_v2.
+ * which callers fill beforehand, and logs it as post_search_tapped_v2. Callers can attach
+ * further parameters through SearchTapInfo.extraParams. These are sent along with the ones
+ * taken from the fields, but never replace them or fill in for an unset one.
  */
 package analytics;
 
@@ -12,10 +14,30 @@
 import com.quaronia.common.data.enumerable.Brand;
 import com.quaronia.main.NiceApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PostTapLogger {
+
+    // Keys that logPostSearchTapped fills from the fields of SearchTapInfo. An extra parameter
+    // cannot use any of them, even when the field behind the key is unset. Keep this set in
+    // step with the map.put calls in logPostSearchTapped.
+    private static final Set<String> SEARCH_TAP_FIELD_KEYS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            "prefix",
+            "position",
+            "fulltext",
+            "imgid",
+            "search_type",
+            "result_type",
+            "stat_id",
+            "strategy_source",
+            "tag_type"
+        )));
 
     public static  void logPhotoPostTapped(Map<String, String> param) {
         NiceLogAgent.onActionDelayEventByWorker(NiceApplication.getApplication(), "Photo_Post_Tapped", param);
@@ -73,6 +95,22 @@
                 map.put("tag_type", stringType);
             }
 
+            // Extra parameters are copied as they are. An entry with an empty key or value is
+            // left out, and so is one whose key belongs to a field of SearchTapInfo.
+            if (tapInfo.extraParams != null) {
+                for (Map.Entry<String, String> extra : tapInfo.extraParams.entrySet()) {
+                    String key = extra.getKey();
+                    String value = extra.getValue();
+                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    if (SEARCH_TAP_FIELD_KEYS.contains(key)) {
+                        continue;
+                    }
+                    map.put(key, value);
+                }
+            }
+
             NiceLogAgent.onActionDelayEventByWorker(NiceApplication.getApplication(), "post_search_tapped_v2", map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,5 +131,10 @@
 
         // tag_type
         public String tagType;
+
+        // Optional further event parameters, by key. Null means there are none. The map is only
+        // read while the tap is logged, so the caller is free to reuse it afterwards. Keys that
+        // the fields above already fill are ignored here; set the field instead.
+        public Map<String, String> extraParams;
     }
 }
